The measurements picker always opens on 70cm in every column, even when the profile already has measurements stored. The height and weight picker already opens on the stored values. The measurements picker should do the same, so users adjust their current values instead of scrolling from a fixed default.

Right now initSanweiPicker builds pvSanwei over the three 40–99 cm lists and always calls setSelectOptions(30, 30, 30). The sanwei field is already filled from the bean before this runs, because initData comes first in main, but the picker ignores it. The height/weight picker in initNoLinkOptionsPicker looks its stored values up with contains/indexOf and falls back to defaults. The measurements picker has no matching step, which is the gap.

The picker writes its choice as the three row strings joined with commas, for example "70cm,71cm,72cm". The natural inverse is to split sanwei on "," and look up each part in its own list. I follow the same contains/indexOf pattern the height picker uses, rather than parsing numbers and subtracting 40, so that only values that exactly match a row are honoured. Each column falls back to 30 independently, and I trim each part to tolerate spaces after the commas. I guard with TextUtils.isEmpty, which the file already imports, and I require exactly three parts. A null, empty or oddly shaped value then keeps the current 30/30/30 start.

Examples: with sanwei "85cm,60cm,90cm" the picker currently opens on 70cm/70cm/70cm. With the change it opens on rows 45, 20 and 50, which are 85cm, 60cm and 90cm. With sanwei "85,60,90" (no unit) or null, no part matches a row and it still opens on rows 30, 30, 30. With "85cm,200cm,90cm" the middle column falls back to row 30 while the other two preselect.

The ordering comment in main only mentions height and weight, so I extend it to say that sanwei must also be filled before initSanweiPicker runs. I also replace the comment above setSelectOptions that claims every column starts on row 30. Nothing is sent to the server differently. The picker listener and the submitted sanwei string are unchanged. A test should check that a stored "85cm,60cm,90cm" preselects 45/20/50 and that malformed input keeps 30/30/30.

@@ -223,9 +223,9 @@
             }
         });
 
-        // Order matters: initData fills height and weight before initNoLinkOptionsPicker looks
-        // them up, and getHeightWeightData fills the row lists before the two option pickers
-        // receive them.
+        // Order matters: initData fills height, weight and sanwei before initNoLinkOptionsPicker
+        // and initSanweiPicker look them up, and getHeightWeightData fills the row lists before
+        // the two option pickers receive them.
         initData();
         getHeightWeightData();
         // Only starts the request; incomeList is filled later in its callback.
@@ -257,8 +257,26 @@
                 .setItemVisibleCount(5)
                 .build();
         pvSanwei.setNPicker(strings_xiong, strings_yao, strings_tun); //设置选择的三级单位
-        // Starts each column on row 30, which is 70cm (40 + 30).
-        pvSanwei.setSelectOptions(30, 30, 30);
+        // Starts each column on the stored value when it matches a row, otherwise on row 30,
+        // which is 70cm (40 + 30).
+        int pickerXiong = 30;
+        int pickerYao = 30;
+        int pickerTun = 30;
+        if (!TextUtils.isEmpty(sanwei)) {
+            String[] parts = sanwei.split(",");
+            if (parts.length == 3) {
+                if (strings_xiong.contains(parts[0].trim())) {
+                    pickerXiong = strings_xiong.indexOf(parts[0].trim());
+                }
+                if (strings_yao.contains(parts[1].trim())) {
+                    pickerYao = strings_yao.indexOf(parts[1].trim());
+                }
+                if (strings_tun.contains(parts[2].trim())) {
+                    pickerTun = strings_tun.indexOf(parts[2].trim());
+                }
+            }
+        }
+        pvSanwei.setSelectOptions(pickerXiong, pickerYao, pickerTun);
     }
 
     /**
